Building one of these actions today means knowing a bare number: the icon constructor takes the variant as a plain int, where 0 means icon label, 1 means tip row and anything else falls through to the task list. Nothing in the API says which number means what. A wrong number paired with an icon compiles fine and only fails later, when the composable runs. I want named variants and a way to build each of the three kinds by name, so that callers cannot mix up the number and the payload. Existing constructors and subclasses must keep working unchanged.

The class holds a `variant` int, an untyped `payload`, a color and a text. `invoke` switches on the variant to pick one of three composables. `case 0` casts the payload to `ImageVector` and calls `UiHelpers.IconLabel`. `case 1` casts it to `ImageVector` and calls `GradingScreensKt.TipRow`. `default` casts it to `List` and calls `LearningScreens.renderTaskList`. The first constructor takes an icon plus an explicit `variant`. The second takes a task list and hard-codes `variant = 2`. The field comment on `payload` already admits the weakness: a mismatched variant and payload only fails on the cast in `invoke`.

The root of the awkwardness is that the meaning of the variant lives only in that header comment and in the literal `0` and `1` in the switch. A caller who wants a tip row has to write `new TaskAction(icon, color, text, 0, 1)`. That is two anonymous ints side by side, one ignored and one meaningful, and nothing stops them from being swapped. Here is one input traced through today's code. With `new TaskAction(icon, color, "Hint", 0, 1)`, `invoke` hits `case 1` and draws a tip row. With `new TaskAction(icon, color, "Hint", 1, 0)`, where the two ints are transposed, it silently draws an icon label instead. With a variant of 2 or 3 and an icon, it reaches `default`, and `(List) payload` throws a `ClassCastException` during composition.

I want two things. First, named constants for the three variants, so the switch and the constructors say what they mean. Second, one static factory per kind, each taking exactly the payload type that kind needs. Once `iconLabel` and `tipRow` accept only an `ImageVector` and `taskList` accepts only a `List`, the variant and payload can no longer be mismatched through the factories. The compiler then enforces what the `payload` comment currently only warns about.

The code itself suggests a few other routes, but I rule them out. I could make the first constructor check its variant and throw if it is not 0 or 1. That is a guard rather than a feature, and it would change what existing callers get today for values that currently fall through to the list branch. I could split the class into three subclasses. However, a subclass in `T4.b_2` already extends `TaskAction` and relies on the public constructors and fields. Restructuring would risk it, and the task asks for no break. Factories plus constants add a safe path without touching the old one.

The constants are `ICON_LABEL = 0`, `TIP_ROW = 1` and `TASK_LIST = 2`. The values must equal the literals they replace. The switch stays semantically identical because `case ICON_LABEL` and `case TIP_ROW` are compile-time constants with the same values. `TASK_LIST` equals the 2 that the second constructor already assigns, so `variant = TASK_LIST` stores the same value. I keep the switch's `default` branch as it is rather than turning it into `case TASK_LIST`. Any other value still reaches the list branch today, and narrowing that would change behaviour for existing callers who pass odd numbers.

Each factory delegates to an existing constructor. `iconLabel(icon, color, text)` calls the icon constructor with `0` for the ignored argument and `ICON_LABEL` as the variant. `tipRow` does the same with `TIP_ROW`. `taskList(text, tasks, color)` calls the list constructor with `0` for its ignored argument. The ignored ints are unused by both constructors, so any value works, and 0 is the least surprising one. The factories return `TaskAction`, not a subclass, which is fine because they are an extra entry point. Subclass construction keeps going through the constructors.

Comments have to follow the change. The header comment currently says the second constructor "fixes the variant at 2" and describes the variants only by number. I rewrite it to name the constants and point readers at the factories. The `payload` field comment names variants 0 and 1, so I make it refer to the constants instead. It still honestly notes that the raw constructors can be mismatched and will then fail on the cast.

Here is the same input under the new code. `TaskAction.tipRow(icon, color, "Hint")` yields `variant == 1`, so `invoke` reaches `case TIP_ROW` and calls `TipRow` with the icon, exactly as `new TaskAction(icon, color, "Hint", 0, 1)` does today. `TaskAction.taskList("Today", tasks, color)` yields `variant == 2` with the list in `payload`, and `invoke` takes `default` into `renderTaskList`. A caller who tries `taskList` with an `ImageVector` no longer compiles.

A test should pin down five things. Each factory sets the expected `variant`, puts the given payload object in `payload`, and copies `color` and `text` unchanged. The constants keep the values 0, 1 and 2. The old constructors still produce identical field values for the same arguments, so the subclass keeps getting what it gets today. Rendering itself needs a composition harness, so the unit test should stay at the level of the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds an icon or a task list together with a color and a text, and renders them when invoked as
- * a composable lambda. Variant 0 draws an icon label, 1 a tip row, and any other value a task
- * list. The first constructor takes the variant explicitly and puts the icon in payload. The
- * second fixes the variant at 2 and puts the list there instead. The second invoke argument is
- * unboxed but not used.
+ * a composable lambda. Variant ICON_LABEL (0) draws an icon label, TIP_ROW (1) a tip row, and any
+ * other value a task list. The first constructor takes the variant explicitly and puts the icon in
+ * payload. The second fixes the variant at TASK_LIST (2) and puts the list there instead. The
+ * static factories iconLabel, tipRow and taskList build each kind with a matching payload. The
+ * second invoke argument is unboxed but not used.
  */
 package ai.insight;
 
@@ -19,10 +20,18 @@
 import java.util.List;
 
 public class TaskAction implements Function2 {
+    /** Draws the icon and text as an icon label. */
+    public static final int ICON_LABEL = 0;
+    /** Draws the icon and text as a tip row. */
+    public static final int TIP_ROW = 1;
+    /** Draws the text above a task list; also used for any unknown variant. */
+    public static final int TASK_LIST = 2;
+
     public final int variant;
     /**
-     * payload's type follows the variant: ImageVector for 0 and 1, List otherwise. A mismatched
-     * pair fails on the cast in invoke.
+     * payload's type follows the variant: ImageVector for ICON_LABEL and TIP_ROW, List otherwise.
+     * The factories always pair them correctly; a mismatched pair passed to the constructors fails
+     * on the cast in invoke.
      */
     public final Object payload;
     public final long color;
@@ -35,8 +44,23 @@
         this.text = text;
     }
 
+    /** Builds an action that draws {@code icon} and {@code text} as an icon label. */
+    public static TaskAction iconLabel(ImageVector icon, long color, String text) {
+        return new TaskAction(icon, color, text, 0, ICON_LABEL);
+    }
+
+    /** Builds an action that draws {@code icon} and {@code text} as a tip row. */
+    public static TaskAction tipRow(ImageVector icon, long color, String text) {
+        return new TaskAction(icon, color, text, 0, TIP_ROW);
+    }
+
+    /** Builds an action that draws {@code tasks} under {@code text} as a task list. */
+    public static TaskAction taskList(String text, List tasks, long color) {
+        return new TaskAction(text, tasks, color, 0);
+    }
+
     public TaskAction(String text, List tasks, long color, int ignored) {
-        variant = 2;
+        variant = TASK_LIST;
         this.text = text;
         this.payload = tasks;
         this.color = color;
@@ -45,7 +69,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0: {
+            case ICON_LABEL: {
                 ImageVector icon = (ImageVector) payload;
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
@@ -55,7 +79,7 @@
                 UiHelpers.IconLabel(icon, this.color, text, composer, flags);
                 break;
             }
-            case 1: {
+            case TIP_ROW: {
                 ImageVector icon = (ImageVector) payload;
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
